The phone add-server screen exposes setters for its server-name and address fields, but they only swap the stored references. Once a field is replaced, the getters hand out a view that was never placed in the form, while the user keeps typing into the old field that nobody reads any more. The setters should really replace the field on screen. The new field should take the old one's position, size, spacing and look, with the same background, hint, inset and single line. The class comments should then describe what the setters do.

The constructor builds the form in one long run of statements. It creates `servername` and `url`, and gives each the `button_name_password` background, a hint read through `IFResourceUtil.getStringId`, a 13dp left padding and `setSingleLine(true)`. Each gets `LinearLayout.LayoutParams` of MATCH_PARENT by 40dp, and the address field also gets a 14dp top margin. Both are then added to `serverMsg`. The setters `setServername` and `setUrl` simply assign the field. The setter's own javadoc says so plainly: the EditText added in the constructor stays in the form. The header comment repeats that the setters swap stored references and not the views in the layout.

That is the awkward part. A setter that changes what the getter returns, but not what the user sees, splits the screen's state in two. The activity reads the fields through `getServername()` and `getUrl()`, and probably takes the typed name and address from them when the submit view is tapped. If anyone replaces a field through a setter first, that read happens on a detached EditText that was never laid out. The form still shows the original field, so the typed text is silently lost. Nothing in the class stops this.

Take a concrete case. Today `setServername(myField)` leaves `serverMsg` holding the original name field at index 0 and `url` at index 1. `myField` has no parent, no background and no hint. `getServername()` returns `myField`, and its text stays empty whatever the user types into the visible box. After the change, the same call removes the original name field from index 0 and puts `myField` there with MATCH_PARENT by 40dp params. `myField` also gets the `button_name_password` background, the `fr_server_name` hint, the 13dp inset and a single line. `getServername()` then returns the view the user is typing into. Likewise `setUrl(myAddress)` puts `myAddress` at index 1 with the 14dp top gap and the `fr_server_address` hint.

To make this work, the setters need the same styling and layout params that the constructor uses. Copying the constructor's statements into each setter would triple them. So I pull them out into small static helpers. `styleField` applies the background, hint, padding and single line for a given hint key. `buildNameParams` and `buildUrlParams` return fresh LinearLayout params, with the 14dp margin only on the address ones. The constructor then calls these helpers instead of spelling everything out, so the first layout and any later replacement cannot drift apart. The constructor's results stay the same: the same drawable key, hint keys, 13dp padding, 40dp height and 14dp margin. The order of those property calls stays the same as well, so nothing visible changes.

The swap itself lives in one private method, `swapField`. It looks up the current field's index in `serverMsg` with `indexOfChild`, removes it, and adds the replacement at that index with the given params. The setters store whatever it returns. I considered reusing the old field's own LayoutParams object rather than building new ones. But sharing one params instance between two views is fragile, and the builders already give exactly what the constructor gives. So fresh params it is.

Several edge cases shape the method. If the replacement is the field already in place, nothing should be removed and re-added, so an identity check returns early. If the replacement already sits in some other ViewGroup, `addView` would throw IllegalStateException because the child already has a parent. So the method first detaches it from that parent when `getParent()` is a ViewGroup. A field taken from another screen therefore moves into this form, which is what "replace the field" means.

Null needs its own rule. Today `setServername(null)` just stores null. Adding null to a ViewGroup would throw, so the method removes the current field from the form and stores null. The getter then still returns null, as before, and the screen no longer shows a field that nothing reads. A later non-null call must still find a place, and that is why the method takes a fallback index. The name setter passes 0, so a new name field goes first. The address setter passes `Integer.MAX_VALUE`, and the index is clamped with `Math.min(index, serverMsg.getChildCount())`, so the address field goes last.

The clamp also covers an odd case: passing one form field to the other setter. For example, `setUrl(getServername())` with `serverMsg` holding [name, url] removes the url at index 1, leaving [name]. It then detaches the name field from `serverMsg`, leaving an empty form, and adds it at min(1, 0), which is 0. Without the clamp, the stale index 1 would be out of range and `addView` would throw. Both stored references then point at the same view. That is what the caller asked for, and the layout stays valid rather than crashing.

Styling a caller's EditText overrides its background, hint, padding and single-line setting. I think that is the right default, since the point is that the replacement looks like the field it replaces. A caller that wants a different look can still change those properties after the setter returns. I write that into the javadoc so the behaviour is not a surprise.

Nothing else in the class depends on the fields being the original instances. The title bar, the surface and the viewfinder are unaffected, and the `BELOW` rule on `serverMsg` still anchors the form under the title with id 1. The activity only calls the getters, so each of its reads still compiles and returns the same views it returns today. The setter signatures are unchanged. The only difference a caller can notice is that replacing a field now changes the screen as well as the reference.

Some comments become wrong and need fixing. The header comment's last sentence about the setters swapping only references goes. The javadoc on `setServername` is rewritten to say the field is replaced in the form, takes the old one's place and look, and that null removes it. `setUrl` gets a matching javadoc that also says where a new address field goes when none is present. The constructor comments about MATCH_PARENT stretching the name field and the 14dp gap stay near the code that now carries those values: one above the name field's setup, and the gap note on `buildUrlParams`.

A test, probably a Robolectric one given the Android views, should pin down these points. After `setServername(x)`, `serverMsg.getChildAt(0)` is `x`, the old field has no parent, `x` has the `fr_server_name` hint and 40dp height, and `getServername()` returns `x`. After `setUrl(y)`, `y` is at index 1 and its params carry the 14dp top margin. Setting the same instance twice leaves the child count at 2. `setServername(null)` leaves one child and a null getter, and a later `setServername(z)` puts `z` back at index 0. Moving a field from another parent into the form must not throw. The test should also check that the constructor still produces the two fields with the same hints and params as before.

I also considered leaving the setters alone and only sharpening their comments, since no caller uses them at present. But that would keep an API that quietly breaks the screen's input path for the first maintainer who reaches for it. Making the setters honest costs one small method and removes the trap.

@@ -2,8 +2,8 @@
  * Lays out the phone add-server screen. A 40dp title bar is at the top, and below it a full-width
  * form holds server-name and address fields. A camera SurfaceView and a ViewfinderView start
  * hidden. The surface and the form are anchored under the title through its id 1. Getters expose
- * the parts, and the button getters delegate to the title bar. The two setters only swap stored
- * references, not the views in the layout.
+ * the parts, and the button getters delegate to the title bar. The two setters replace the field in
+ * the form as well as the stored reference, so the getters always return the views on screen.
  */
 package com.fr.android.app.activity;
 
@@ -47,18 +47,27 @@
     }
 
     /**
-     * Only the field is replaced. The EditText added in the constructor stays in the form.
+     * Replaces the name field in the form as well as the stored reference. The new field takes the
+     * old one's place, layout and look (background, hint, inset, single line). Null removes the
+     * field from the form; a later non-null field then goes first.
      */
     public void setServername(EditText servername) {
-        this.servername = servername;
+        this.servername = swapField(this.servername, servername, "fr_server_name",
+                buildNameParams(getContext()), 0);
     }
 
     public EditText getUrl() {
         return url;
     }
 
+    /**
+     * Replaces the address field in the form as well as the stored reference, with the old one's
+     * place, layout and look. Null removes the field from the form; a later non-null field then
+     * goes last.
+     */
     public void setUrl(EditText url) {
-        this.url = url;
+        this.url = swapField(this.url, url, "fr_server_address", buildUrlParams(getContext()),
+                Integer.MAX_VALUE);
     }
 
 
@@ -99,27 +108,13 @@
 
 
         // 服务器信息区域
-        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                IFHelper.dip2px(context, 40));
-        servername.setBackgroundDrawable(IFResourceUtil.getDrawableById(context, "button_name_password"));
-        String name = context.getString(IFResourceUtil.getStringId(context, "fr_server_name"));
-        servername.setHint(name);
-        servername.setPadding(IFHelper.dip2px(context, 13), 0, 0, 0);
-        servername.setSingleLine(true);
         // MATCH_PARENT stretches the field to the form's width, which is the screen width minus
         // 15dp on each side.
-        servername.setLayoutParams(nameParams);
-
-        LinearLayout.LayoutParams urlParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                IFHelper.dip2px(context, 40));
-        url.setBackgroundDrawable(IFResourceUtil.getDrawableById(context, "button_name_password"));
-        // A 14dp gap separates the address field from the name field.
-        urlParams.setMargins(0, IFHelper.dip2px(context, 14), 0, 0);
-        String urlhint = context.getString(IFResourceUtil.getStringId(context, "fr_server_address"));
-        url.setHint(urlhint);
-        url.setPadding(IFHelper.dip2px(context, 13), 0, 0, 0);
-        url.setSingleLine(true);
-        url.setLayoutParams(urlParams);
+        styleField(context, servername, "fr_server_name");
+        servername.setLayoutParams(buildNameParams(context));
+
+        styleField(context, url, "fr_server_address");
+        url.setLayoutParams(buildUrlParams(context));
 
         serverMsg.addView(servername);
         serverMsg.addView(url);
@@ -144,6 +139,67 @@
 
 
     /**
+     * Gives a form field the shared look: the button_name_password background, the hint named by
+     * hintKey, a 13dp left inset and a single line.
+     */
+    private static void styleField(Context context, EditText field, String hintKey) {
+        field.setBackgroundDrawable(IFResourceUtil.getDrawableById(context, "button_name_password"));
+        String hint = context.getString(IFResourceUtil.getStringId(context, hintKey));
+        field.setHint(hint);
+        field.setPadding(IFHelper.dip2px(context, 13), 0, 0, 0);
+        field.setSingleLine(true);
+    }
+
+    /**
+     * Layout for the name field: the full form width and 40dp high.
+     */
+    private static LinearLayout.LayoutParams buildNameParams(Context context) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, IFHelper.dip2px(context, 40));
+    }
+
+    /**
+     * Layout for the address field: as the name field, with a 14dp gap separating it from the
+     * name field.
+     */
+    private static LinearLayout.LayoutParams buildUrlParams(Context context) {
+        LinearLayout.LayoutParams urlParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                IFHelper.dip2px(context, 40));
+        urlParams.setMargins(0, IFHelper.dip2px(context, 14), 0, 0);
+        return urlParams;
+    }
+
+    /**
+     * Puts replacement into the form where current sits, with the given params and the shared
+     * look. When current is not in the form, fallbackIndex is used, clamped to the child count.
+     * A null replacement only removes current. Returns the field now in place.
+     */
+    private EditText swapField(EditText current, EditText replacement, String hintKey,
+                               LinearLayout.LayoutParams params, int fallbackIndex) {
+        if (replacement == current) {
+            return current;
+        }
+        int index = fallbackIndex;
+        if (current != null) {
+            int currentIndex = serverMsg.indexOfChild(current);
+            if (currentIndex >= 0) {
+                index = currentIndex;
+                serverMsg.removeViewAt(currentIndex);
+            }
+        }
+        if (replacement == null) {
+            return null;
+        }
+        // A view can have only one parent, so take the replacement out of wherever it is now.
+        if (replacement.getParent() instanceof ViewGroup) {
+            ((ViewGroup) replacement.getParent()).removeView(replacement);
+        }
+        styleField(getContext(), replacement, hintKey);
+        serverMsg.addView(replacement, Math.min(index, serverMsg.getChildCount()), params);
+        return replacement;
+    }
+
+
+    /**
      * Returns the title bar's submit view, so callers attach listeners without reaching into the
      * title bar.
      */
